The saved-faces grid acts on stale rows. Each row's tap handlers remember the position and path from when the row was last bound. After a face is deleted, the rows below it are not rebound, so deleting or opening one of them can pass the wrong index or a position past the end of the list. A quick second tap on a row that is already being removed can also trigger a second delete. Separately, tapping a face whose file has disappeared from storage still opens the video list with a face that cannot be loaded. Taps should act on the row as it currently stands, ignore rows that are gone, and give a short notice instead of opening the video list when the face file is missing.

Today `onBindViewHolder` takes `position` as a final parameter and captures `final String path = paths.get(position)`. Both anonymous listeners close over those two values. The delete listener calls `activity.deleteFace(position, path)` and the image listener builds a file Uri from `path`. The in-code comments present this as a feature: each listener acts on "the path bound to this row". That only holds until the list changes underneath the row. RecyclerView does not rebind untouched rows when an item is removed with a fine-grained notification.

Here is a concrete case. The list holds three faces, a, b and c. The user deletes a at index 0, and `deleteFace` probably removes index 0 from the shared list and notifies a single removal. The list is now b and c. The rows showing b and c slide up, but their listeners still carry positions 1 and 2. Tapping delete on c calls `deleteFace(2, c)` against a two-element list. If the activity removes by index, as is likely, that throws an IndexOutOfBoundsException. Tapping delete on b calls `deleteFace(1, b)`, where index 1 now holds c. The list entry for c and the file for b would then be dropped together, and the grid would no longer match the disk. The same staleness makes a fast double tap on delete dangerous. The second tap reuses the index of a row that is already animating out and removes whatever entry has shifted into that slot.

The fix is to stop trusting bind-time values inside the listeners. At tap time I resolve the row's live index with `holder.getAdapterPosition()` and read the path from `paths` at that index. RecyclerView returns `NO_POSITION` for a row that has been removed or is waiting for a relayout after a full data change. In that case the tap should simply do nothing. I also bounds-check the index against `paths.size()`. The list object is shared with the activity, which can shrink it before the adapter is notified, so an index that looked valid to the adapter could still be past the end of the list.

I considered rebinding everything on each delete, either by having the activity call a full refresh or by having the adapter request one. That would hide the problem, but it lives in the activity rather than here. It also loses the removal animation and still leaves a window where a captured index is wrong. Asking the holder at tap time is the approach RecyclerView itself intends, and it fixes both listeners in one place.

Both listeners need the same "position to current path, or nothing" step, so I put it in one small private helper that takes an index and returns the path or null. It treats `RecyclerView.NO_POSITION`, negative values and indices at or past `paths.size()` as "no row". Each listener then reads `holder.getAdapterPosition()`, asks the helper, and returns early on null. For anonymous classes to read `holder`, the parameter has to be declared final. `position` no longer needs to be final, so it stays a plain parameter. The overridden method's signature does not change from the caller's point of view.

The path captured at bind time is still right for one job, loading the thumbnail with Glide, because that happens during the bind itself. I keep that local, drop its `final`, and rewrite the comment above it. The old comment says the listeners act on the captured path, which will no longer be true. The comment on the delete call also changes. It currently says the index and path "captured when this row was bound" are passed, and after the change they are the live ones.

The second edge case is a missing file. Face images sit in app or shared storage and can vanish outside the adapter's knowledge, through a cleaner app, a cleared folder or a failed earlier delete. Today a tap on such a face still builds the file Uri and starts `VideoListingActivity` with it under "image", and the next screen is left with a face it cannot load. Now the image listener checks `File.exists()` on the resolved path first. If the file is gone, it shows a short Toast and does not start the activity. This needs a new import of `android.widget.Toast`. The message is a plain literal, in keeping with how this adapter already inlines its extra key, rather than a new resource that would have to be added elsewhere. When the file exists, the Intent is built exactly as before, with the same "image" key and the same `Uri.fromFile(...).toString()` form. Only now the already-constructed `File` is reused.

I deliberately do not delete the missing face from the list automatically. Removal belongs to `FaceLibActivity.deleteFace`, and silently dropping entries on a tap would surprise the user. The delete control still works on such a row, so the user can clear it. Glide will show an empty cell for the missing file as it does today. I do not try to change that, because I cannot rely on a placeholder drawable existing.

The behaviour callers depend on does not change. The constructor still takes the activity and the shared `ArrayList<String>`, `FaceLibActivity` still constructs the adapter the same way, `getItemCount` still follows the shared list, and `deleteFace` still receives an index and a path. Those values are now consistent with each other and with the list at the moment of the tap.

A test should set up the three-item case above, remove index 0 with `notifyItemRemoved(0)`, lay out, then click the delete view of the row showing c. It should assert that `deleteFace` is called with (1, c). A second test should click delete twice on the same row before layout and assert a single call. For the missing-file case, a test should bind a path that does not exist, click the image and assert that no activity was started. With an existing file, the started Intent's "image" extra should equal the file Uri string as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.changefaceonvideo.addfacetovideovideostatus.R;
@@ -44,18 +45,32 @@
     }
 
     @Override
-    public void onBindViewHolder(FaceViewHolder holder, final int position) {
-        // Captured as final for both listeners below, so each acts on the path bound to this row.
-        final String path = paths.get(position);
+    public void onBindViewHolder(final FaceViewHolder holder, int position) {
+        // Only used to load the image. The listeners below look up the row's current position when
+        // tapped, because rows are not rebound when an earlier face is removed and bind-time
+        // positions go stale.
+        String path = paths.get(position);
         Glide.with(activity).load(new File(path)).into(holder.faceView);
 
         holder.faceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currentPath = pathAt(holder.getAdapterPosition());
+                if (currentPath == null) {
+                    // The row is no longer bound to an entry, e.g. while it animates out.
+                    return;
+                }
+                File faceFile = new File(currentPath);
+                if (!faceFile.exists()) {
+                    // The file may have been removed outside the app; do not hand the video list
+                    // a face it cannot load.
+                    Toast.makeText(activity, "This face is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoListingActivity.class);
                 // The face travels as a file Uri string under "image", the same key and form
                 // CropActivity uses when it goes on to the video list.
-                intent.putExtra("image", Uri.fromFile(new File(path)).toString());
+                intent.putExtra("image", Uri.fromFile(faceFile).toString());
                 activity.startActivity(intent);
             }
         });
@@ -63,11 +78,28 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the index and the path captured when this row was bound are passed, so the
-                // activity can drop the list entry and the file together.
-                activity.deleteFace(position, path);
+                int current = holder.getAdapterPosition();
+                String currentPath = pathAt(current);
+                if (currentPath == null) {
+                    // The row is already on its way out, e.g. after a quick second tap on delete.
+                    return;
+                }
+                // Both the row's current index and its current path are passed, so the activity
+                // can drop the list entry and the file together.
+                activity.deleteFace(current, currentPath);
             }
         });
+    }
+
+    /**
+     * Returns the path at the given adapter position, or null when the position does not point at
+     * an entry of the shared list (no position, or past the end after a removal).
+     */
+    private String pathAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
     }
 
     @Override
